The card binding uses bare numbers for its view slots: 3 for the array size, 1 and 2 in the id map, and 0, 2 and 1 again in the constructor casts. These have to agree by hand, so a reordering or a new view could silently cast the wrong view. Each slot should be named once and reused everywhere.

Right now the slot layout of the bindings array is spelled out in three separate places. The static block puts the title id at 1 and the recycler id at 2. The public constructor asks mapBindings for an array of length 3. The private constructor reads bindings[0] as the CardView, bindings[2] as the RecyclerView and bindings[1] as the TextView. Nothing ties these numbers together. The existing comment already has to explain that slot 0 is absent from viewIdMap and that 2 and 1 come from the recycler and title ids, which shows how hard the layout is to read from the code alone.

I want a private static final int for each slot (card, title, recycler) and one for the slot count. The id map, the mapBindings call and the casts will all refer to those names. I considered keeping the numbers and only improving the comment, but a comment cannot keep three places in sync. Deriving the count from a list of ids would be too much machinery for three views. Named constants match the file's existing private static final style, need no import, and turn a mismatch between map and cast into something visible by name.

Behaviour does not change. CARD_SLOT is 0, TITLE_SLOT is 1, RECYCLER_SLOT is 2 and SLOT_COUNT is 3. So mapBindings still receives 3, card_list_title still maps to 1 and card_list_recycler to 2, and the parent constructor still gets bindings[0], bindings[2] and bindings[1] in the order CardView, RecyclerView, TextView. For example, the title TextView is still found in bindings[1] and passed as the last argument, just as before. The constants are private, so the public constructor signature that DataBinderMapperImpl calls with (component, view) is untouched.

The comment above the super call has to be reworded, because it refers to slots by number, and it should now name the card slot as the root that is absent from viewIdMap. A test can check that the cardView, recycler and title fields of a binding built from an inflated card layout hold the expected view types and ids. That pins down the mapping the constants now express.

@@ -17,24 +17,28 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
+    private static final int CARD_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     private long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(ResourceIds.card_list_title, 1);
-        viewIdMap.put(ResourceIds.card_list_recycler, 2);
+        viewIdMap.put(ResourceIds.card_list_title, TITLE_SLOT);
+        viewIdMap.put(ResourceIds.card_list_recycler, RECYCLER_SLOT);
     }
 
     public CardListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private CardListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is not in viewIdMap and is read as the CardView, while slots 2 and 1 come from
-        // the recycler and title ids.
+        // The card slot is the root and is not in viewIdMap, while the recycler and title slots
+        // come from their ids.
         super(bindingComponent, root, 0,
-                (androidx.cardview.widget.CardView) bindings[0],
-                (androidx.recyclerview.widget.RecyclerView) bindings[2],
-                (android.widget.TextView) bindings[1]);
+                (androidx.cardview.widget.CardView) bindings[CARD_SLOT],
+                (androidx.recyclerview.widget.RecyclerView) bindings[RECYCLER_SLOT],
+                (android.widget.TextView) bindings[TITLE_SLOT]);
 
         cardView.setTag(null);
         setRootTag(root);
